Connecting and sending requests can hang without end. When a port in the probed range accepts a TCP connection but never speaks the LMS protocol, connect() never returns, because the hello exchange waits for the peer's stream header with no limit. A server that stops answering mid-request freezes the caller in the same way. Clients need a way to say how long they are willing to wait, both for a connection to open and for a reply. The wait should be settable per client. When it runs out, it counts as the ordinary failure of that step. Without the setting, today's unlimited wait stays as it is.

Both network paths in this class open sockets the same way, with new Socket(address, PORT). Neither sets a read timeout. executeHello does this for each port it tries, from initial_port up to the first that answers the hello. sendRequest does it once on the port that connect settled on. The existing comment explains that the output header is flushed first because ObjectInputStream's constructor blocks until it reads the peer's header. That ordering prevents a deadlock between two well-behaved ends. It does nothing when the other end is not an LMS server at all.

The loop in executeHello is built to skip bad ports. A refused connection raises in the constructor and PORT moves on. A failed exchange is swallowed, the socket is closed, and a null or wrong response is treated as "not this port". The gap is a port that accepts and then stays silent. The thread then sits inside openInput or readObject for good, and the loop never reaches the next port. connect() never returns true or false. sendRequest has the same weakness after connect has succeeded: a server that hangs leaves userAllowed, and anything a subclass builds on sendRequest, blocked.

Here is an example. Take the range 8082 to 8084, with a silent listener on 8082 and a real server on 8083. Today connect() blocks forever on 8082. What I want is this: with a timeout of 2000 ms, the read on 8082 fails after about two seconds with a SocketTimeoutException. The existing catch closes the socket, response stays non-hello, PORT becomes 8083, the hello succeeds, and connect() returns true with PORT at 8083.

The option is one integer of milliseconds, kept in a private field. It is set through setTimeout and read back through getTimeout. I use one value for both the connection attempt and each blocking read. The failure I want to bound is "this server is not answering", and callers have no reason to tune the two parts apart. A constructor argument is the other choice the three existing constructors suggest. But that would add a fourth constructor shape just to carry a tuning knob. A setter lets ClientDialog or any other caller keep building the client as it does now and opt in afterwards.

The default is 0. Socket.connect with a timeout of 0 and setSoTimeout(0) both mean an infinite wait, so a client that never calls the setter behaves as it does today. Negative values make no sense for either call. Socket.connect already rejects them, but only later, deep inside a request. So the setter rejects them at once with an IllegalArgumentException that names the value.

Both paths need the same four steps. They build the target address, create an unconnected Socket, connect it with the timeout, and set SO_TIMEOUT. I put these in one private helper, openSocket, so the two call sites cannot drift apart. The helper matters for a second reason. With new Socket(), a failed connect leaves behind a socket object that is not connected. If sendRequest assigned that object, its socket == null check would no longer detect the failure. The helper therefore closes the socket and rethrows, and the assignment in the caller never happens. sendRequest's catch then still leaves socket null, and "Establishment of connection is impossible" is still thrown as before. I build the InetSocketAddress before creating the Socket. Its IllegalArgumentException for an out-of-range port then escapes before there is anything to close. Both callers already catch Exception around the open, so that case keeps ending where it does now.

In executeHello nothing else has to change. A connect timeout raises from the helper into the same catch that handles a refused port. It advances PORT, or it rethrows on final_port, and connect() turns that into false. A read timeout happens after the socket exists. It lands in the inner catch, which closes the socket and falls through to the response check. It still needs checking that response cannot hold a leftover hello from an earlier port. It cannot, because a hello reply breaks out of the loop immediately, so any value left over is non-hello and the port is skipped.

In sendRequest a read timeout is an IOException raised by openInput or readObject. The outer catch closes the socket and returns null. executeUserData already maps null to "Unreachable destination". So a stalled server now shows up the same way as any other failed exchange, and the caller no longer waits forever. I update the sendRequest javadoc to say that a late reply gives null and that an open that is not accepted in time throws. The field's own comment states that the limit covers the connect probe as well as later requests.

Only the socket construction changes at the two call sites. The address resolution, the flush-before-input ordering, the class filter in openInput and the close-on-every-path handling stay exactly as they are. The comment in sendRequest about PORT being 0 when connect never ran stays true. With port 0 the helper's connect fails just as the old constructor did.

The one import I need is java.net.InetSocketAddress. Socket and InetAddress are already imported, and IOException is too.

A test should pin down several things. getTimeout is 0 on a fresh client. setTimeout(-1) throws. A client pointed at a ServerSocket that accepts but never writes, with a short timeout such as 200 ms, gets false from connect() instead of hanging, and does so well within a generous time bound. A range whose first port is such a silent listener and whose second port is a real hello server ends with connect() true. A server that answers the hello and then goes silent should make executeUserData throw "Unreachable destination" once the timeout passes. The existing tests that call connect and executeUserData without setting a timeout must keep their results, because the default keeps the old unlimited wait.

@@ -15,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.torlanix.lms.common.ExceptionResponse;
@@ -42,6 +43,12 @@
     private int final_port;
     private int PORT;
 
+    /**
+     * Milliseconds allowed both for opening a socket and for each blocking read on it, during the
+     * connect probe and every later request. 0, the default, waits without limit.
+     */
+    private int timeout = 0;
+
     protected String user_login;
     protected String user_password;
 
@@ -88,6 +95,22 @@
 
     public boolean isConnected() {
         return dbon;
+    }
+
+    /**
+     * Bounds how long connect and every request may wait on the server. A port that accepts the
+     * connection but never answers then counts as failed instead of blocking forever. 0 restores
+     * the unlimited wait; negative values are rejected.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        this.timeout = millis;
+    }
+
+    public int getTimeout() {
+        return timeout;
     }
 
     public void setUser(String login, String password) {
@@ -236,9 +259,28 @@
     }
 
     /**
+     * Opens a socket to address and port, waiting at most timeout milliseconds for the connection
+     * and applying the same limit to every later read. A socket that fails to connect is closed
+     * before the exception is passed on.
+     */
+    private Socket openSocket(InetAddress address, int port) throws IOException {
+        InetSocketAddress target = new InetSocketAddress(address, port);
+        Socket socket = new Socket();
+        try {
+            socket.connect(target, timeout);
+            socket.setSoTimeout(timeout);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
+    /**
      * Opens a fresh socket to host on PORT for each call, writes one request and reads one reply,
      * and closes the socket on every path. Returns null when the host cannot be resolved or the
-     * exchange fails, and throws only when the socket cannot be opened.
+     * exchange fails, including a reply that does not arrive within the timeout, and throws only
+     * when the socket cannot be opened, including a connection not accepted in time.
      */
     protected Message sendRequest(Message request) throws Exception {
 
@@ -260,7 +302,7 @@
 
         try {
             // PORT is whatever the last connect settled on, or 0 if connect was never run.
-            socket = new Socket(address, PORT);
+            socket = openSocket(address, PORT);
         } catch (Exception e) {
             tracePrint("Socket failed");
         }
@@ -333,7 +375,7 @@
         PORT = initial_port;
         while (true) {
             try {
-                socket = new Socket(address, PORT);
+                socket = openSocket(address, PORT);
             } catch (Exception e) {
                 if (PORT == final_port) {
                     tracePrint("No port available");
